The logging output stream shows every byte passed to write(int), but for the two array forms of write it only logs the array length, offset and count. When debugging a protocol or file format, the data that matters usually goes through those array calls, so its content never appears in the log. I would like an opt-in way to have the leading bytes of each array write logged as hex, up to a limit the caller chooses. By default nothing should change: same log text, same exceptions, same byte counting.

Today the class wraps an OutputStream and logs one line per call. For write(int) the line already carries the value, as in "write(0x41)". For write(byte[]) and write(byte[], int, int) the line is built from the array length and, for the second form, the offset and count. The bytes themselves are passed to out.write and never looked at. In practice almost all traffic goes through the array methods, because buffered writers and encoders hand over whole chunks. So the calls carrying the most data are the ones whose contents the debug stream cannot show.

What I want is a per-instance limit on how many byte values each array write shows. Zero keeps the current output. A positive value adds a short hex section after the existing method description. There is a data limit rather than a boolean switch because one array write can be many kilobytes, and printing all of it would flood the log. The caller should decide how much is useful.

The limit needs to be settable in two ways. A setter and getter let it be changed on a stream that already exists, which helps when the stream is created deep inside other code and handed back. There is also a constructor that takes the limit alongside the logger and level. It delegates to the existing three-argument constructor, so level validation and init stay in one place, and then calls the setter. A negative limit is ignored, the same way an invalid level is ignored by the existing constructor, and the default of 0 stays.

The formatting goes into one private helper used by both array writes. It takes the array, offset and length. Plain write(byte[]) passes 0 and b.length. The helper returns an empty string when the limit is 0. Otherwise it shows min(len, limit) bytes from off onward as two-digit uppercase hex, separated by spaces, matching the %02X style already used for write(int). If bytes were left out, it appends "... (N more)" so the reader knows the dump is cut short and by how much. Each byte is masked with 0xFF so a negative byte prints as "FF", not as a sign-extended int.

One edge case needs care. The helper runs before out.write, because the log line comes first. If a caller passes a bad offset or length, reading the array in the helper would throw ArrayIndexOutOfBoundsException from inside the logging code, before the wrapped stream gets the chance to report the bad range itself. That would change which exception the caller sees and hide the real failure point. So the helper checks off < 0, len < 0 and off > b.length - len first. That last form avoids the int overflow that off + len could hit. On a bad range it returns an empty string and lets out.write fail exactly as it does today. A zero-length write with a positive limit gives " data=[]". That is honest and harmless.

To add the dump, I change the log call from passing methodName as the whole format string to passing it as an argument, as the flush and close logging already do, with the format "%1$s%2$s" and methodName and the dump as arguments. When the dump is empty this gives exactly the same text as before. Class names cannot contain '%', so the old form could never have expanded anything either. The hex text goes in as an argument, never as part of a format string, so no byte value can be read as a format directive.

I keep methodName itself unchanged and use it for the exception message. So "I/O Exception on ..." stays as it is, and the dump does not repeat in the error report. Byte counting is untouched: bytesSinceLastFlush is still incremented only after out.write succeeds, by b.length or len.

Here is an example. Take a stream wrapping a ByteArrayOutputStream and call write(new byte[] {0x48, 0x69}). Today the logged text is "ByteArrayOutputStream.write(byte[] length=2)", and that stays the same with the default limit of 0. With a limit of 4 it becomes "ByteArrayOutputStream.write(byte[] length=2) data=[48 69]". With a limit of 1 it becomes "ByteArrayOutputStream.write(byte[] length=2) data=[48 ... (1 more)]".

A second example uses the offset form. With a limit of 4, write(new byte[] {0x00, (byte) 0xFF, 0x10}, 1, 2) logs "ByteArrayOutputStream.write(byte[] length=3, off=1, len=2) data=[FF 10]". It shows the bytes actually written, not the start of the array.

I considered dumping through write(int) by sending the array writes through super, but the existing comment warns against that, since each byte would then be logged and counted again. I also considered building the hex into methodName directly. That would leak the dump into the exception message and would cost formatting even when the helper has nothing to add. Keeping the dump as a separate argument avoids both. When the limit is above 0 the hex string is built even if the logger filters that level out. That cost is only paid by someone who turned the dump on, so it is acceptable.

write(int) needs no change. Its line already shows the value, and a single byte never needs truncation.

The class Javadoc currently says the class only logs the methods used. I extend it to mention the optional dump of written data, so the description stays accurate.

A test should check the following. With the default limit, the logged text for both array writes is identical to today's. The limit truncates at exactly the configured count and reports the right remainder. Negative bytes print as "FF"-style pairs. The offset form dumps from off. An invalid range still produces the wrapped stream's IndexOutOfBoundsException, not one from the logging code. A negative limit given to the setter or the new constructor leaves the limit at its previous value.

@@ -6,7 +6,8 @@
 
 /**
  * Implements a debug class for OutputStream
- * that logs the OutputStream methods used.
+ * that logs the OutputStream methods used and,
+ * optionally, the leading values of the bytes written.
  */
 public class LoggingOutputStream extends FilterOutputStream implements LoggingStream
 {
@@ -50,9 +51,44 @@
         }
     }
     
+    /**
+     * Construct an instance of LoggingOutputStream for a specified stream with a specified logger
+     * with a specified level of logging and a limit on the byte values logged per write call
+     * @param os Stream for which to create logging version
+     * @param logger Logger to be used for output
+     * @param level Intended level of logging
+     * @param dumpLimit Maximum number of byte values logged for each array write; 0 logs none
+     */
+    public LoggingOutputStream(OutputStream os, Logging logger, int level, int dumpLimit)
+    {
+        this(os, logger, level);
+        setDumpLimit(dumpLimit);
+    }
+    
     private void init(OutputStream os)
     {
         baseClassName = os.getClass().getSimpleName();
+    }
+    
+    /**
+     * Set the maximum number of byte values included in the log line of a
+     * write(byte[]) or write(byte[], int, int) call. Zero, the default, logs no values.
+     * @param limit Maximum number of byte values to log; negative values are ignored
+     */
+    public void setDumpLimit(int limit)
+    {
+        if (limit >= 0) {
+            dumpLimit = limit;
+        }
+    }
+    
+    /**
+     * Get the maximum number of byte values logged for each array write
+     * @return Current limit; zero means no values are logged
+     */
+    public int getDumpLimit()
+    {
+        return dumpLimit;
     }
     
     @Override
@@ -92,7 +128,7 @@
     {
         String methodName = String.format("%1$s.write(byte[] length=%2$d)", baseClassName, b.length);
         try {
-            log(logger, logLevel, methodName);
+            log(logger, logLevel, "%1$s%2$s", methodName, formatBytes(b, 0, b.length));
             out.write(b);
             // Counted only after the write succeeds, so a failed write adds nothing.
             bytesSinceLastFlush += b.length;
@@ -110,7 +146,7 @@
         // write(int) and count and log each one again.
         String methodName = String.format("%1$s.write(byte[] length=%2$d, off=%3$d, len=%4$d)", baseClassName, b.length, off, len);
         try {
-            log(logger, logLevel, methodName);
+            log(logger, logLevel, "%1$s%2$s", methodName, formatBytes(b, off, len));
             out.write(b, off, len);
             bytesSinceLastFlush += len;
         }
@@ -137,7 +173,37 @@
         }
     }
     
+    /**
+     * Format up to dumpLimit bytes of a range as hex for the log line.
+     * Returns an empty string when dumping is off or the range is invalid, so that
+     * the underlying stream still reports the bad range itself.
+     */
+    private String formatBytes(byte[] b, int off, int len)
+    {
+        if (dumpLimit <= 0 || off < 0 || len < 0 || off > b.length - len) {
+            return "";
+        }
+        int shown = Math.min(len, dumpLimit);
+        StringBuilder sb = new StringBuilder(" data=[");
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b[off + i] & 0xFF));
+        }
+        if (len > shown) {
+            sb.append(String.format(" ... (%1$d more)", len - shown));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+    
     private Logging logger;
+    
+    /**
+     * Maximum number of byte values logged for each array write; 0 logs none.
+     */
+    private int dumpLimit = 0;
     
     /**
      * Bytes passed on since the last successful flush or close.
